Once an image is enlarged past the centre panel there is no way to see the rest of it. The picture is always drawn from the same top-left position, so the right and bottom parts are simply cut off, which defeats the purpose of the *1.5 button. Please make every part of an enlarged image reachable, both with scroll bars beside the picture and by dragging the picture with the mouse. Zooming should keep what is in the middle of the panel in the middle where possible, and a newly loaded image should start at its top-left corner.

The viewer has one way to change what is on screen, which is the scale. The two zoom buttons multiply or divide times by 1.5 and repaint, and paint works out w and h from Width, Height and times. It then draws at insets().left and insets().top. That position never depends on anything the user does, so whatever falls beyond DrawWidth and DrawHeight is clipped by the panel and lost.

Take a 400 by 300 image at times 2.25, and assume a panel of 470 by 260 with insets of 8 on the left and 30 at the top. The image becomes 900 by 675 and spans from 8 to 908 across and from 30 to 705 down. Only the first 462 scaled columns and 230 scaled rows appear. That is roughly 205 by 102 pixels of the original, always the same top-left piece, and the user can only shrink the image again to see the rest.

What is missing is an offset. I want a horizontal and a vertical one, subtracted from the drawing position. A Scrollbar already holds a value, a visible amount and a range, and it clamps the value to that range. So I let the two bars own the offset and keep no second copy in fields that could drift away from them. Dragging and zooming then only have to set bar values.

The obvious alternative is to put the panel inside an AWT ScrollPane and size it to the scaled image. That fits badly with how painting works here. The frame's paint asks DrawArea for its own Graphics and fills the whole panel with the background before drawing. With a ScrollPane, DrawArea would grow with the image, and native scrolling would expose areas that only the frame knows how to draw. Two plain bars around the existing panel leave that arrangement alone.

The range needs care because the image does not start at zero in the panel. It starts at the inset, so the scrollable length is the inset plus the scaled size, not the scaled size alone. In the example the horizontal length is 908 with 470 visible, which gives a largest value of 438. At that value the image is drawn at 8 minus 438, or -430, and its right edge lands exactly on 470. Vertically the length is 705 and the largest value 445, so the image is drawn at -415 and its bottom edge lands on 260. Leaving the inset out would hide the last few rows and columns for good.

When the image fits, the visible amount is at least the length. Scrollbar.setValues then cuts the visible amount down to the length and forces the value to 0. The drawing position is therefore the plain inset, as it is now, and small images look the same apart from the room the bars take. I start both bars with a range of 0 to 1 and a visible amount of 1, so there is nothing to scroll before an image is loaded.

The range depends on the panel size as well as the scale, so it has to follow window resizing too. Paint already reads the current panel size on every pass, which makes it the natural place to refresh the bars just before the offset is used. If the panel has grown since the last pass, the old value may be too large, and setValues pulls it back so that no blank strip opens at the right or bottom. Setting values from code does not send a scroll event, so this cannot start a repaint loop.

For input I stay with the event style the class uses. The buttons are handled through action with Event targets, and scroll movement arrives in the same model as Event ids through handleEvent. I react only to the line, page and absolute scroll ids and pass everything else to super.handleEvent. That last part matters, because action, mouseDown and mouseDrag are all dispatched from there, and swallowing other events would kill the buttons.

Dragging uses mouseDown and mouseDrag and acts only when the target is DrawArea. The coordinates are translated on their way up to the frame, but I only use the difference between the press and the current position, so the translation cancels out. I remember the bar values at the press and compute each new value from them instead of adding up small steps. If the pointer runs past the edge and comes back, the image then picks up at the right place. Moving the pointer 50 to the left from a value of 100 gives 150, so the picture follows the hand.

Zooming needs a decision. If the bar values were left alone, a value of 100 at times 1.5 would still be 100 at 2.25, and the detail being examined would slide away towards the right and bottom. So I take the image point under the panel's centre, scale its distance from the image's origin by the ratio of the two scales, and pick the offset that puts it back in the centre. With the same panel, a value of 100 puts the centre 327 into the image. Times 1.5 that is 490.5, and the new offset is 263.5, which rounds to 264. Pressing /1.5 from there gives 100 again.

The clamp still applies. At times 2.25 and the far right value of 438, pressing /1.5 asks for about 216, but the image is now 600 wide and the largest value is 138, so the view settles at 138 with the right edge still on the panel's edge. Keeping the centre fixed is therefore a best effort near the borders. One visible consequence is that the first enlargement of an image that used to fit may no longer show its top-left corner, which is what staying centred means.

I pass the new scale into the zoom step instead of a factor. The buttons go on computing times*1.5 and times/1.5 exactly as they do now, so the percentage text built from times is unaffected. Multiplying by a rounded reciprocal for the smaller button could have introduced tiny differences there. The scale has to change before the ranges are recomputed, since the new offset would otherwise be clamped against the old image size.

Loading another image should not inherit the offset of the previous one, so a successful load sets both bars to 0 once Width and Height are known, and the following paint sets the range. The scale carries over as before. A drag also repaints far more often than a button press does, and each paint obtains a fresh Graphics from DrawArea, so I dispose of it after drawing. The header comment and the one in paint describe a fixed drawing position and need to mention the offset.

Tests need a display, or at least a frame with a known panel size, because the numbers depend on it. They should pin the largest bar values against inset plus scaled size, a value of 0 when the image fits, and the clamp after a zoom out at the far edge. They should also cover a drag in both directions and the return to the corner after loading a second image. A zoom in followed by a zoom out away from the borders should come back to within a pixel of where it started.

@@ -1,8 +1,9 @@
 /*
  * Image viewer frame: the Dialog button picks a file, ImageLoader loads it and records its pixel
  * size, and paint draws it into the centre panel scaled by times. The *1.5 and /1.5 buttons
- * multiply or divide times and repaint. img1, Width, Height and times are the state shared between
- * loading, the buttons and painting.
+ * multiply or divide times and repaint. When the scaled image is larger than the panel, the scroll
+ * bars or dragging with the mouse select the part that is shown. img1, Width, Height, times and the
+ * scroll bar values are the state shared between loading, the controls and painting.
  */
 package brivolor.basic;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.io.File;
@@ -26,6 +28,14 @@
 	Button referButton=new Button("Dialog");
 	TextField urlText=new TextField();
 	Panel DrawArea=new Panel();
+	/** Pixels moved by one press of a scroll bar arrow. */
+	static final int SCROLL_STEP=16;
+	/**
+	 * The values of the scroll bars are the offset of the shown part, in scaled pixels. The initial
+	 * range leaves nothing to scroll until an image is loaded.
+	 */
+	Scrollbar hScroll=new Scrollbar(Scrollbar.HORIZONTAL,0,1,0,1);
+	Scrollbar vScroll=new Scrollbar(Scrollbar.VERTICAL,0,1,0,1);
 	/**
 	 * Separate Frame used as the file dialog's parent and as the observer for the image size
 	 * queries.
@@ -44,6 +54,9 @@
 	Image img1; //表示するイメージ
 	MediaTracker mt;
 	int Width,Height;
+	/** Mouse position and scroll bar values at the moment a drag starts. */
+	int dragX,dragY;
+	int dragScrollX,dragScrollY;
 	public SimpleImageViewer(){
 		super("Simple Image Viewer");
 
@@ -54,7 +67,14 @@
 
 		Container c2=new Panel();
 		c2.setLayout(new BorderLayout());
-		c2.add("Center",DrawArea);
+		Container view=new Panel();
+		view.setLayout(new BorderLayout());
+		view.add("Center",DrawArea);
+		view.add("East",vScroll);
+		view.add("South",hScroll);
+		hScroll.setUnitIncrement(SCROLL_STEP);
+		vScroll.setUnitIncrement(SCROLL_STEP);
+		c2.add("Center",view);
 		c2.add("South",mesgText);
 
 		Container c3=new Panel();
@@ -93,14 +113,80 @@
 			System.exit(0);
 		}
 		if(evt.target==biggerButton){
-			times=times*1.5;
+			zoomTo(times*1.5);
 			this.repaint();
 		}
 		if(evt.target==smallerButton){
-			times=times/1.5;
+			zoomTo(times/1.5);
 			this.repaint();
 		}
 		return true;
+	}
+
+	public boolean handleEvent(Event evt){
+		switch(evt.id){
+		case Event.SCROLL_LINE_UP:
+		case Event.SCROLL_LINE_DOWN:
+		case Event.SCROLL_PAGE_UP:
+		case Event.SCROLL_PAGE_DOWN:
+		case Event.SCROLL_ABSOLUTE:
+			this.repaint();
+			return true;
+		}
+		// Buttons and mouse events are dispatched to action, mouseDown and mouseDrag from here.
+		return super.handleEvent(evt);
+	}
+
+	public boolean mouseDown(Event evt, int x, int y){
+		if(evt.target!=DrawArea){
+			return false;
+		}
+		dragX=x;
+		dragY=y;
+		dragScrollX=hScroll.getValue();
+		dragScrollY=vScroll.getValue();
+		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y){
+		if(evt.target!=DrawArea){
+			return false;
+		}
+		// The image follows the mouse, so the offset moves the opposite way.
+		hScroll.setValue(dragScrollX+dragX-x);
+		vScroll.setValue(dragScrollY+dragY-y);
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Changes the scale and keeps the image point at the centre of the panel in place, as far as
+	 * the new scroll range allows.
+	 */
+	void zoomTo(double newTimes){
+		double ratio=newTimes/times;
+		int x=zoomOffset(hScroll.getValue(),DrawArea.size().width,insets().left,ratio);
+		int y=zoomOffset(vScroll.getValue(),DrawArea.size().height,insets().top,ratio);
+		times=newTimes;
+		updateScrollbars(x,y);
+	}
+
+	int zoomOffset(int offset, int visible, int origin, double ratio){
+		double centre=offset+visible/2-origin;
+		return (int)Math.round(centre*ratio)+origin-visible/2;
+	}
+
+	/**
+	 * Fits both scroll bars to the panel and the scaled image. The image starts at the insets, so
+	 * they count towards the length. setValues limits x and y to the resulting range.
+	 */
+	void updateScrollbars(int x, int y){
+		int visibleWidth=DrawArea.size().width;
+		int visibleHeight=DrawArea.size().height;
+		hScroll.setValues(x,visibleWidth,0,insets().left+(int)(Width*times));
+		vScroll.setValues(y,visibleHeight,0,insets().top+(int)(Height*times));
+		hScroll.setBlockIncrement(Math.max(1,visibleWidth));
+		vScroll.setBlockIncrement(Math.max(1,visibleHeight));
 	}
 
 	public static void main(String[] args){
@@ -124,6 +210,9 @@
 				&& (status & MediaTracker.ERRORED)==0 ) {
 			Width = img1.getWidth(frame);
 			Height = img1.getHeight(frame);
+			// A new image starts at its top left corner.
+			hScroll.setValue(0);
+			vScroll.setValue(0);
 		}else {
 			System.out.println ("TagImage is not loaded (at TagSelectorApl)");
 		}
@@ -134,16 +223,21 @@
 		if(img1!=null){
 			showMessage("The Scale of Image is " + (float)(times*100.)+"%");
 			// Drawing goes to the centre panel's own Graphics rather than g: the panel is cleared
-			// with its background, then the image is drawn at the frame's top and left insets, so
-			// a 400 by 300 image at times 1.5 is drawn 600 by 450.
+			// with its background, then the image is drawn at the frame's top and left insets
+			// less the scroll offset. A 400 by 300 image at times 1.5 is drawn 600 by 450.
 			Graphics drawArea=DrawArea.getGraphics();
 			int DrawWidth=DrawArea.size().width;
 			int DrawHeight=DrawArea.size().height;
 			int w=(int)(Width*times);
 			int h=(int)(Height*times);
+			// The panel may have been resized since the last paint, so refresh the ranges first.
+			updateScrollbars(hScroll.getValue(),vScroll.getValue());
+			int x=insets().left-hScroll.getValue();
+			int y=insets().top-vScroll.getValue();
 			drawArea.setColor(DrawArea.getBackground());
 			drawArea.fillRect(0,0,DrawWidth,DrawHeight);
-			drawArea.drawImage(img1,insets().left,insets().top,w,h,this);
+			drawArea.drawImage(img1,x,y,w,h,this);
+			drawArea.dispose();
 		}
 	}
 }
